After a successful submission, the temperature licence screen drops the finished temperature check from the pending checks only when it is the first entry. With pending types [5, 10] it passes both on, so the user can be sent back to a check just completed. No entry of type 10 should be forwarded, wherever it stands, and the other checks must keep their order. `initialize` should also be reworked into separate steps, because the plate number is lost if two of its parts are swapped. Apart from the forwarded list, users should notice no difference.

The tap handler of `binding.submit` has two roles. While `viewModel.isSubmit.value` is false, it submits if `binding.checkbox` is ticked and shows a toast otherwise. Once the value is true, it tidies up `noCheck`, passes what is left to `ColdConstant.intentCheck` and calls `backPress(null)`. The fault I want to fix is in the tidying.

The tidying looks at `noCheck.firstOrNull()` and removes that element only if its `type` is 10. Nothing looks at the second or later elements. The code therefore assumes that the temperature check is at the head whenever this screen opens. The list comes from the intent extra `checks`, and nothing around the line that reads it establishes such an order.

With pending types [5, 10], the first element has type 5, so the condition is false and nothing is removed. The list is not empty, and `intentCheck` receives [5, 10] although the user has just finished the type 10 check. `intentCheck` probably opens a screen for one of the entries and hands the rest along, in which case the user meets the temperature agreement a second time. With the new lines, the same input is reduced to [5] before it is forwarded.

The input [10, 5] already works: the head is removed and [5] is forwarded, and the new lines give the same result. A list with the type twice, [10, 10], shows the other half of the gap. Today one entry goes and [10] is forwarded, whereas afterwards the list is empty, `intentCheck` is not called and the screen only closes.

I will use `removeAll` with a predicate on `type`. It treats every position alike and keeps the relative order of the entries that stay, so [5, 10, 7] becomes [5, 7]. Finding the first match and removing it would repair [5, 10] but would still leave [10, 10] half done. One accepted agreement should settle every temperature entry, so I prefer to remove them all.

I considered filtering into a new list and forwarding that. However, `noCheck` is a public `lateinit var`, and the present code changes it in place before passing the same list on. In-place removal keeps that contract for anything that might read the property. It also keeps the argument of `intentCheck` a `MutableList<Identity>`, which that function may well require.

I also considered removing the entry as soon as `isSubmit` turns true, since that is when the check is really complete. That would change the list while the user is still on the screen, and it would gain nothing, because the list is only forwarded on the next tap. Doing the removal right before forwarding keeps the cause next to its effect. It also gives the right result if `noCheck` is reassigned in the meantime.

The number 10 deserves a name now that it defines what this screen completes. A private constant in the activity is enough. There may be a shared definition of the check types elsewhere in the program, but I would have to look for it, and a private name here does not stand in the way of adopting one later.

The second need is structural. `initialize` calls `getCommitData()`, which replaces `viewModel.sendTpBeans`, and only later writes `userInfo.plateNo` onto that object. The comment above the call warns that the order matters, because a plate number written earlier would be discarded. Between the two statements lie the `isSubmit` observer and the toolbar setup, so the dependency is easy to break when someone moves a block. If the two were swapped, the plate number would go to the old object and the new `SendTemperature` would start without it.

The cure is to let `getCommitData` read the stored user itself and set `plateNo` while it builds the object. Then no installed `SendTemperature` from this method lacks the stored plate number, and the warning has no reason to exist. Inside the `apply` block I assign `dataListner` first and `plateNo` second. The setter of `plateNo` probably reports completeness to the listener, and today the listener is already in place when the plate number is written. Keeping that order preserves whatever `binding.submit.isEnabled` gets from it.

With that dependency gone, `initialize` can become a short list of steps: static views, commit data, submit result, check log and submit button. The two branches of the tap handler become methods of their own, so that the rule about pending checks has a name and does not sit inside a click lambda. The observers are still registered during `initialize`. Moving the toolbar setup ahead of the `isSubmit` observer should be harmless, since it only sets a title and a back action.

Several things should stay as they are. The `!!` on `isSubmit.value` remains, because a change there would alter what happens before the model has a value, which is a separate question. An unticked box still produces the same toast text. `intentCheck` still runs before `backPress(null)`, and it is still skipped for an empty list. The log observer still builds a new adapter and layout manager for each emission. I leave that alone because it has no bearing on the pending checks or the plate number.

The comments need care, because some of them would become false. The file header says that the plate number is written onto the object after `getCommitData`, and the comments in the handler describe the head-only rule with the [5, 10] example. The header should say that the object already carries the plate number and that every temperature check is dropped. The old example should give way to a statement of the new rule.

A test should pin down the forwarded list after a successful submission: [10, 5], [5, 10] and [10, 5, 10] all forward [5], while [5, 7] goes through unchanged. For [10], [10, 10] and an empty list, `intentCheck` must not be called, and the screen must still close. Before submission, a tap with the box unticked must neither submit nor touch `noCheck`. One more case should check that `viewModel.sendTpBeans.plateNo` equals the stored user's plate number once `initialize` has run, since that is the value the restructuring moves.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen where the user accepts a temperature-control agreement and submits it, then
  * continues through any remaining pending checks. The intent supplies the pending checks.
- * `getCommitData` installs a fresh `SendTemperature` whose listener enables the submit button, and
- * the stored user's plate number is then written onto it. The submit button first calls
- * `viewModel.submit`. Once `isSubmit` turns true, the log is fetched, and the next tap forwards
- * the remaining checks and closes the screen.
+ * `getCommitData` installs a fresh `SendTemperature` that already carries the stored user's plate
+ * number and whose listener enables the submit button. The submit button first calls
+ * `viewModel.submit`. Once `isSubmit` turns true, the log is fetched, and the next tap drops every
+ * temperature check from the pending checks, forwards the others and closes the screen.
  */
 package com.bralatro.cold
 
@@ -27,6 +27,11 @@
 
 class TemperatureLicenseActivity: BaseAppBVMActivity<ActivityTemperatureLicenseBinding, TemperatureModel>() {
 
+    private companion object {
+        // The `type` of the pending check that this screen completes.
+        const val TEMPERATURE_CHECK_TYPE = 10
+    }
+
     lateinit var noCheck: MutableList<Identity>
 
     override fun getLayoutId(): Int = R.layout.activity_temperature_license
@@ -41,14 +46,25 @@
         binding.viewMode = viewModel
 
         noCheck = intent.getSerializableExtra("checks") as MutableList<Identity>
+
+        setUpStaticViews()
+        getCommitData()
+        observeSubmitResult()
+        observeCheckLog()
+        setUpSubmitButton()
+    }
+
+    private fun setUpStaticViews() {
         binding.authorizationProcess.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.checkboxTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // This must run before the plate number is set below, because it replaces `sendTpBeans`
-        // and would discard an earlier `plateNo`.
-        getCommitData()
+        binding.toolbar.myTitle.text = toStr(R.string.temperatureCheck)
+        binding.toolbar.backImage.singleClick{
+            viewModel.backPress()
+        }
+    }
 
-        // The button's label changes here, and the button's role switches from submitting to
-        // leaving.
+    // The button's label changes here, and the button's role switches from submitting to leaving.
+    private fun observeSubmitResult() {
         viewModel.isSubmit.observeNonNull(this) {
             if (it) {
                 binding.submit.text = toStr(R.string.successNest)
@@ -59,48 +75,45 @@
 
             }
         }
-        binding.toolbar.myTitle.text = toStr(R.string.temperatureCheck)
-        binding.toolbar.backImage.singleClick{
-            viewModel.backPress()
-        }
+    }
 
-        val userObj = SpUtil.getInstance().getObj("userInfo")
-        val userInfo = userObj as MyUserInfo
-        viewModel.sendTpBeans.plateNo = userInfo.plateNo
-
-
+    private fun setUpSubmitButton() {
         binding.submit.singleClick{
 
 
             // The same button does two jobs: after a successful submission it moves on, and before
             // that it submits only when the agreement box is ticked.
             if (viewModel.isSubmit.value!!){
-                // Only the first pending check is inspected for the temperature check entry
-                noCheck.firstOrNull()?.let {
-                    // A type 10 entry is dropped only when it is at the head. For example, [10, 5]
-                    // forwards [5], while [5, 10] forwards both.
-                    if (it.type == 10){
-                        noCheck.remove(it)
-                    }
-                }
-                if (noCheck.isNotEmpty()){
-                    ColdConstant.intentCheck(noCheck)
-                }
-
-                backPress(null)
+                continueWithRemainingChecks()
             }else{
-                if (binding.checkbox.isChecked) {
-                    viewModel.submit()
-                }else{
-                    showToast("请选择协议")
-                }
+                submitAgreement()
             }
 
         }
+    }
 
+    // The temperature check is done at this point, so its entries are dropped wherever they stand.
+    // For example, [10, 5] and [5, 10] both forward [5].
+    private fun continueWithRemainingChecks() {
+        noCheck.removeAll { it.type == TEMPERATURE_CHECK_TYPE }
+        if (noCheck.isNotEmpty()){
+            ColdConstant.intentCheck(noCheck)
+        }
 
-        // Each emission builds a new adapter and layout manager rather than updating the existing
-        // list.
+        backPress(null)
+    }
+
+    private fun submitAgreement() {
+        if (binding.checkbox.isChecked) {
+            viewModel.submit()
+        }else{
+            showToast("请选择协议")
+        }
+    }
+
+    // Each emission builds a new adapter and layout manager rather than updating the existing
+    // list.
+    private fun observeCheckLog() {
         viewModel.checkLog.observeNonNull(this) {
             val adapter = TemperatureLogAdapter(this)
             binding.logRlv.layoutManager = LinearLayoutManager(this)
@@ -113,6 +126,9 @@
 
     private fun getCommitData() {
 
+        val userObj = SpUtil.getInstance().getObj("userInfo")
+        val userInfo = userObj as MyUserInfo
+
         viewModel.sendTpBeans = SendTemperature().apply {
             // The submit button stays enabled only while `SendTemperature` reports its data as
             // complete.
@@ -121,6 +137,9 @@
                     binding.submit.isEnabled = isCompelete
                 }
             }
+            // Set after `dataListner`, so that the listener is in place when the plate number
+            // arrives.
+            plateNo = userInfo.plateNo
         }
 
     }
